The promo launcher always slides its onboarding title and subtitle in ahead of the logo. That suits a button docked at the end edge of a screen. Docked at the start edge, the logo is pushed inwards each time the text opens and jumps back when it closes. A screen should be able to ask for the text to open on the other side of the logo, with spacing and motion that mirror today's, so that the logo stays put. Screens that ask for nothing must keep the present layout and animation.

SvodEngineLauncher draws its content in a Row. AnimatedVisibility wraps svodRecoEngineLeadingView and comes first, and the Lottie logo comes after it. The text is therefore always on the start side of the logo, and the signature offers only a modifier and expandText, so a caller has no say in the matter.

That order only works for a button anchored by its end edge. There the start edge moves outwards when the text appears, and the logo stays where it was. If the start edge is the fixed one, the same growth moves the logo, because everything that the Row places before it shifts it along. The logo is the part that the user recognises and taps, so it should be the part that does not move.

Here is a concrete case in a left-to-right layout, with the button's start edge held at 0 and text that fills its maximum width. The text column is capped at 260dp, and its padding adds 16dp and 8dp, so the text slot is 284dp wide. With expandText false, the logo covers 0 to 80dp. With expandText true, the present Row puts the text at 0 to 284dp and the logo at 284 to 364dp. With the text on the end side, the logo stays at 0 to 80dp and the text covers 80 to 364dp. The total width is the same in both arrangements.

A caller cannot get this effect through the modifier parameter. A modifier can move or align the whole button, but it cannot reorder the children of the Row inside it. Forcing the opposite layout direction around the launcher would swap the sides, but it would also affect how the text itself is laid out, which is a poor price for moving a logo. The choice belongs in the launcher, as a parameter.

I make that parameter a two-value enum, SvodEngineTextSide, with Start and End. A Boolean would work too, but a bare true at a call site says little about which side it means, and expandText already carries a Boolean with a different meaning. Start and End also match the vocabulary of the padding and alignment calls here, and both the Row order and the padding follow the layout direction. The parameter goes last and defaults to Start, so calls that pass only a modifier and expandText still compile and take the same branch as today's layout.

The text block itself should not exist twice. The Column with the title and subtitle moves into a private composable that takes its modifier from outside, and widthIn and fillMaxHeight are still chained after the padding. svodRecoEngineLeadingView keeps its name and type and passes the same 16dp start and 8dp end padding, because it is internal and other files in the module may use it. A matching svodRecoEngineTrailingView passes 8dp at the start and 16dp at the end, so the narrow gap is again next to the logo and the wide one is next to the rounded outer end.

The motion needs care as well as the order. Inside a Row, AnimatedVisibility defaults to a fade combined with a horizontal expansion from the end edge, and the exit shrinks back towards the end. For leading text, the end edge is the one beside the logo, so the text seems to come out of the logo. If the trailing text kept those defaults, its far edge would be revealed first, which looks wrong. I therefore give the trailing text explicit transitions that expand from Alignment.Start and shrink towards Alignment.Start, each still combined with a fade. The leading call keeps its defaults untouched.

I considered one AnimatedVisibility call in a shared local function, invoked before or after the logo. It would need the transitions and the content passed in, and the leading path would then have to spell out defaults that it now inherits from the library. Two short conditional blocks around the logo are easier to read, and they leave the existing path plainly the same. The logo code stays a single call between them, so it is not duplicated either.

The Box has contentAlignment set to CenterEnd. Because the Box wraps its content, the Row order is what really decides where the logo sits, and the alignment matters little. Leaving CenterEnd in place for end-side text would still contradict the layout, so the alignment follows the chosen side: CenterEnd for Start and CenterStart for End. The comment above the Box says that the logo stays at the end edge, which would no longer hold in general, so it has to be reworded, as does the file's opening comment.

The visibility rule does not change. Both blocks compare visibility.value with true, so a LiveData that has no value yet and one that holds false both hide the text on either side. With false, each arrangement shows the 80dp logo alone. The tap handler sits on the Box, so the trailing text is tappable just as the leading text is.

One edge case is a caller that switches sides while the text is open. The old block then leaves the composition at once, and the new AnimatedVisibility starts with visible already true, so the text changes sides without a transition. I accept that, since the side is probably fixed by where a screen docks the button. Right-to-left layouts are the other case: the Row and the padding mirror themselves, but the direction of the expand and shrink effects there depends on the animation library and still has to be checked on a device, for the existing side as well as the new one.

The launcher cannot know where it is docked, so the caller still has to anchor the matching edge. End-side text keeps the logo still only if the start edge of the button is fixed. I say this in the comment on the enum, since that is where someone choosing a value will look. Deriving the side from the position on screen would be guesswork and would make the layout depend on its own result.

For tests, a Compose UI test could set expandText to true and compare the bounds of the title with those of the button: with the default, the title lies in the part before the last 80dp, and with End it starts after the first 80dp. A second test should flip the value from false to true with End and a fixed start edge, and check that the button's start edge does not move while its width grows. A check that omitting the parameter gives the same bounds as passing Start would protect existing callers. I also add a preview for the end side next to the present one, so both expanded layouts can be compared by eye.

@@ -1,14 +1,19 @@
 /*
  * Draws a rounded launcher button that plays a looping Lottie logo and can slide in an onboarding
- * title and subtitle ahead of it in the row. SvodEngineLauncher observes a LiveData<Boolean> as
- * Compose state, and each change toggles AnimatedVisibility around svodRecoEngineLeadingView. A
- * tap anywhere on the box calls SvodRecomProviderSelectionActivity.startActivityIfNeeded with the
- * current context. The preview passes a LiveData already set to true, so it shows the expanded
- * state.
+ * title and subtitle on either side of it in the row. SvodEngineLauncher observes a
+ * LiveData<Boolean> as Compose state, and each change toggles AnimatedVisibility around
+ * svodRecoEngineLeadingView or svodRecoEngineTrailingView, depending on the requested
+ * SvodEngineTextSide. A tap anywhere on the box calls
+ * SvodRecomProviderSelectionActivity.startActivityIfNeeded with the current context. The previews
+ * pass a LiveData already set to true, so they show the expanded state for each side.
  */
 package com.galbelix.archibien.app.autopromo.composable
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -47,11 +52,28 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.galbelix.archibien.app.svodrecomsearch.activity.SvodRecomProviderSelectionActivity
 
+// Side of the logo on which the onboarding text opens. The logo keeps its place only if the caller
+// anchors the opposite edge of the launcher: the end edge for Start, the start edge for End.
+enum class SvodEngineTextSide {
+    Start,
+    End,
+}
+
+// Onboarding text placed before the logo, with the narrow gap at its end, next to the logo
+internal val svodRecoEngineLeadingView: @Composable AnimatedVisibilityScope.() -> Unit = {
+    SvodRecoEngineOnboardingText(modifier = Modifier.padding(start = 16.dp, end = 8.dp))
+}
+
+// Onboarding text placed after the logo, with the paddings of the leading view mirrored
+internal val svodRecoEngineTrailingView: @Composable AnimatedVisibilityScope.() -> Unit = {
+    SvodRecoEngineOnboardingText(modifier = Modifier.padding(start = 8.dp, end = 16.dp))
+}
+
 // Onboarding title and subtitle shown beside the SVOD reco engine promo
-internal val svodRecoEngineLeadingView: @Composable AnimatedVisibilityScope.() -> Unit = {
+@Composable
+private fun SvodRecoEngineOnboardingText(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 8.dp)
+        modifier = modifier
             .widthIn(min = 0.dp, max = 260.dp)
             .fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
@@ -73,7 +95,11 @@
 }
 
 @Composable
-fun SvodEngineLauncher(modifier: Modifier = Modifier, expandText: MutableLiveData<Boolean>) {
+fun SvodEngineLauncher(
+    modifier: Modifier = Modifier,
+    expandText: MutableLiveData<Boolean>,
+    textSide: SvodEngineTextSide = SvodEngineTextSide.Start,
+) {
 
     // The value is null until the LiveData has one, and null or false both keep the text hidden,
     // since the check below is == true.
@@ -86,8 +112,8 @@
     val shape = DSTheme.shapes.radius_100
 
     // The background and clickable come after clip, so the fill and the ripple stay inside
-    // radius_100. The 80dp height matches the logo, and wrapContentSize with CenterEnd lets the
-    // width follow the text while the logo stays at the end edge.
+    // radius_100. The 80dp height matches the logo, and wrapContentSize lets the width follow the
+    // text while the logo stays at the edge opposite to textSide.
     Box(
         modifier = modifier
             .border(border, shape)
@@ -98,11 +124,16 @@
             .clickable {
                 SvodRecomProviderSelectionActivity.startActivityIfNeeded(context)
             },
-        contentAlignment = Alignment.CenterEnd
+        contentAlignment = when (textSide) {
+            SvodEngineTextSide.Start -> Alignment.CenterEnd
+            SvodEngineTextSide.End -> Alignment.CenterStart
+        }
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AnimatedVisibility(visible = visibility.value == true) {
-                svodRecoEngineLeadingView()
+            if (textSide == SvodEngineTextSide.Start) {
+                AnimatedVisibility(visible = visibility.value == true) {
+                    svodRecoEngineLeadingView()
+                }
             }
 
             // The composition loads asynchronously and is null at first, so nothing is drawn until
@@ -121,6 +152,18 @@
                 progress = { progress },
                 modifier = Modifier.size(80.dp)
             )
+
+            // The default transitions in a Row work from the end edge, which is the far one here,
+            // so the text is told to open from the logo and close towards it.
+            if (textSide == SvodEngineTextSide.End) {
+                AnimatedVisibility(
+                    visible = visibility.value == true,
+                    enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+                    exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start),
+                ) {
+                    svodRecoEngineTrailingView()
+                }
+            }
         }
     }
 }
@@ -132,3 +175,11 @@
     val expandState = MutableLiveData(true)
     SvodEngineLauncher(expandText = expandState)
 }
+
+@Preview
+@Composable
+fun SvodEngineLauncherTextEndPreview() {
+
+    val expandState = MutableLiveData(true)
+    SvodEngineLauncher(expandText = expandState, textSide = SvodEngineTextSide.End)
+}
